Switching the my-channels screen between the list and the grid loses the user's place. Someone who has scrolled far through their channels is taken back to the start and has to find the spot again. The switch should keep the channels they were looking at on screen, and switching straight back without scrolling should return to the same channel. A refreshed list should still start from the top.

Today toggleViewType flips mViewType, saves it through SharedPrefManager, then calls updateViewType and emptyCheck. Its comment says that the layout is rebuilt, so updateViewType probably installs a new layout manager, which starts at position 0. Nothing in toggleViewType reads the scroll position before that call or applies one after it, so the place is lost. With 30 channels loaded and position 5 first on screen, the present lines most likely leave the user at position 0.

I keep the position in the fragment and handle it in toggleViewType, because that is where the user asks for the switch. Putting it inside updateViewType would also affect other callers, and the comment suggests that onResume can rebuild the layout too. The position has to be read before updateViewType runs, since the old layout manager is probably gone afterwards. Both layouts should be LinearLayoutManager subclasses, as GridLayoutManager is one, and a safe cast skips the feature if that is ever untrue. I use scrollToPositionWithOffset with an offset of 0, so that the item lands at the start edge instead of merely somewhere in view.

Reading the first visible position on every switch would drift. If position 5 is first in the list and the grid has two columns, the grid row holds positions 4 and 5, so reading again on the way back gives 4. Near the end it is worse: the grid cannot scroll past its last row, so position 28 of 30 may come back as a much lower number. I therefore keep mAnchorPosition between switches and reuse it while it is still a valid index. With the new lines, 5 goes to the row containing 5 and then back to exactly 5.

A kept position must be forgotten once it no longer describes what the user sees. Any scroll state other than SCROLL_STATE_IDLE means that the list is moving, so the scroll listener resets mAnchorPosition to NO_POSITION there, and the next switch reads a fresh value. A refresh in getMyData replaces arr with an empty ArrayList, so the position is reset there as well; otherwise a switch after a refresh could jump into the new list. If the adapter is empty at the moment of the switch, the range check fails, nothing is scrolled and the position is dropped. If the list has become shorter than the kept position, that position is read again from the layout. Removing a few channels without scrolling can still shift which channel sits at the kept index, which I accept because the user stays in the same area.

A test should pin down that switching at position 5 of 30 brings position 5 into view, and that switching back without scrolling puts 5 first again. It should also check that scrolling between two switches makes the second one use the new position, that a switch after a refresh does not reuse the old position, and that switching with an empty adapter requests no scroll.

@@ -77,11 +77,39 @@
      * and does not rebuild again.
      */
     private fun toggleViewType(){
+        rememberAnchor()
         mViewType = if (mViewType == RadioChannelAdapter.VIEW_TYPE.NORMAL) RadioChannelAdapter.VIEW_TYPE.GRID else RadioChannelAdapter.VIEW_TYPE.NORMAL
         SharedPrefManager.setRadioViewType(mContext, mViewType)
         updateViewType()
+        restoreAnchor()
         emptyCheck()
     }
+
+    /** Position kept on screen across view type switches, until the user scrolls or the list is refreshed. */
+    private var mAnchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reads the first visible position only when no valid one is kept. The grid aligns to whole
+     * rows, so reading it on every switch would move the list a little each time.
+     */
+    private fun rememberAnchor() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mAnchorPosition !in 0 until itemCount) {
+            val layoutManager = mRv?.layoutManager as? LinearLayoutManager
+            mAnchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /** Scrolls the rebuilt layout to the kept position, or drops a position outside the list. */
+    private fun restoreAnchor() {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mAnchorPosition in 0 until itemCount) {
+            (mRv?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(mAnchorPosition, 0)
+        } else {
+            mAnchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     /** Modify type */
     enum class STATE {
         /**
@@ -194,6 +222,7 @@
         val rx = RoseRadioServiceGenerator.createService(RoseRadioAPI.ClientRx::class.java)
         val header = Utils.getRoseMemberHeaderMap(mContext, true)
         if (isRefresh) {
+            mAnchorPosition = RecyclerView.NO_POSITION
             mAdapter?.arr = ArrayList()
             mAdapter?.notifyDataSetChanged()
         }
@@ -333,6 +362,10 @@
 
     private val onMyRadioScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the list moves, the next view type switch has to read the position again.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                mAnchorPosition = RecyclerView.NO_POSITION
+            }
             // Checks on idle and on drag start, and fetches the next page only when no request is
             // running.
             if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
